The two reflective SQLite lookups, indexes 4 and 5, can mislead whoever holds the result. Index 5 can hand back a beginTransaction method that the app is not allowed to invoke, so the failure only appears later, at the call. Both also turn every error into null, even running out of memory, and a caller that caches the result then treats the method as missing for good. A non-null result should be invokable, and null should mean the platform lacks the method or refuses access to it. Unrelated errors should reach the caller.

Indexes 4 and 5 are the two places where this class asks the platform for a method instead of building an object. Index 4 looks up getThreadSession on SQLiteDatabase, and index 5 takes the return type of that cached getter and looks up beginTransaction on it. Both answer with a Method or with null. Null is the natural signal for a caller to take another route, so the value of these branches lies entirely in null and non-null meaning what they appear to mean. Today neither is quite reliable.

The first weakness is an asymmetry between the branches. Index 4 sets isAccessible to true before it stores the method, with a comment saying this permits calling a non-public one. Index 5 assigns the result of getDeclaredMethod directly and never touches isAccessible. Yet getDeclaredMethod finds methods of any visibility, so a successful lookup says only that the method exists, not that code in this package may invoke it.

Take index 5 on a platform where the session class or its beginTransaction is package-private. The present lines find the method and return it with isAccessible false. The caller sees a non-null value, concludes that the reflective path is open, and gets an IllegalAccessException when it invokes the method. That is the worst moment to learn about it, because the decision to use the reflective path has already been taken.

The second weakness is the catch of Throwable in both branches, with an empty body. For a NoSuchMethodException that is right: the platform does not have the method and null says so. For an OutOfMemoryError or a StackOverflowError it is wrong, because those describe the state of the process at that instant and say nothing about the platform.

What makes this more than a matter of taste is caching. Index 5 reads the getter through SQLiteReflection.threadSessionMethod.value, which is probably a Kotlin lazy, and the result of index 5 is probably held the same way. A lazy keeps a null like any other value, but keeps nothing when its initializer throws. So a passing memory shortage during the first lookup becomes a permanent "not available", whereas a thrown error leaves the next read free to try again.

Both weaknesses have the same cause: each branch carries its own copy of the search, access and failure handling, and the copies have drifted. I could add an isAccessible line to index 5 and narrow two catch clauses in place, but that leaves two copies of a rule that has already diverged once. I prefer one private helper, findCallableMethod, which runs a lookup, makes the result invokable and decides which failures count as absence. The branches then only say what to look for.

Setting isAccessible unconditionally in the shared helper would be simpler, but it carries a small regression for index 5. If the runtime refused the override for a method that is public on a public class, a method that works today would become null. So the helper requests the override only when needsAccessOverride says that either the method or its declaring class is not public. Both have to be checked, since a public method on a package-private class is still closed to this package.

For index 4 that condition means an already public getter would no longer have its flag set. It would still be invokable, since SQLiteDatabase is a public class, so nothing is lost there. A non-public getter gets the override exactly as before, and a refusal still ends in null as it does today.

The set of swallowed failures needs care, because narrowing it too far would crash an app that now falls back quietly. NoSuchMethodException is the plain case. RuntimeException covers SecurityException and the unchecked refusals that setting isAccessible can raise. LinkageError covers a class named by some method signature that cannot be loaded on the device, which is also a statement about the platform. Everything else, chiefly the virtual machine errors, goes to the caller. I name NoSuchMethodException rather than its broader reflective parent because it is the only checked exception getDeclaredMethod declares, and the parent is absent from very old Android releases.

Index 5 has one more detail: reading the cached getter can itself fail, for instance if SQLiteReflection cannot initialize. That read is inside the try today, so I keep it inside the lookup passed to the helper, where an ExceptionInInitializerError is a LinkageError and still gives null. A null getter still skips the search. The two nested null checks become a safe-call chain with the same outcome, and the parameter types of beginTransaction stay as they are, in the same order.

With the new lines the earlier examples come out differently. For the package-private beginTransaction, index 5 returns the method with isAccessible true, or null if the override is refused, so the caller never receives a method it cannot use. For an OutOfMemoryError thrown during the search, index 4 gives null at present and throws that error afterwards. For a platform with no getThreadSession at all, index 4 gives null both before and after, and index 5 follows with null because it has no return type to search.

The helper takes the lookup as a lambda and is inline, so sharing it costs no extra function object per call. The local method variable at the top of invoke then has no purpose and goes, along with the comment that describes it. The header comment should also say what null means for these two indexes, because the result is typed Any? and the signature cannot tell a caller. The only new import is java.lang.reflect.Modifier, next to Method.

Other indexes have no part in this. NoneRule and Rule pass 8 and 6 to obtain serializers through a publication lazy, and neither of those goes through a reflective lookup. The callers of 4 and 5 still receive a Method or null, so their casts hold. What they can notice is an Error escaping where null used to arrive, and a null from index 5 where an uninvokable method used to arrive. Both are intended, though whoever reads those two indexes should still be checked for a null path on each.

A test should pin down the contract rather than the helper. On a device or emulator, a non-null result from index 4 or 5 should either be public on a public class or report isAccessible true, and a null should not be treated as a failure, since some releases may deny the getter. If the getter holder can be substituted, one whose return type has a non-public beginTransaction with the same four parameters makes a sharp case for index 5, one without the method should give null, and one that throws an OutOfMemoryError should see it propagate. The last matters most, because a later broad catch would quietly undo it.

@@ -3,8 +3,10 @@
  * collection and sealed-class serializers, empty lists, reflectively found SQLite methods, or
  * state holders. The result is typed Any?, so callers must know which index they hold and cast to
  * match. Branch 5 reads the cached session getter from SQLiteReflection and looks up
- * beginTransaction on that getter's return type. Any index that is not matched by a numbered
- * branch, including a negative one, reaches the else branch rather than failing.
+ * beginTransaction on that getter's return type. A method returned by branch 4 or 5 can be
+ * invoked from here; null means that the platform lacks it or refuses access to it. Any index that
+ * is not matched by a numbered branch, including a negative one, reaches the else branch rather
+ * than failing.
  */
 package app.content2
 
@@ -13,6 +15,7 @@
 import android.os.CancellationSignal
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.reflect.KClass
 
@@ -70,11 +73,11 @@
 /** Produces serializers, reflective methods and state holders, selected by [index]. */
 class ProviderSwitch(@JvmField val index: Int) : Function0<Any?> {
     /**
-     * The local method starts as null and is assigned only in branches 4 and 5, so a failed
-     * reflective lookup in either branch makes it return null rather than throw.
+     * Branches 4 and 5 return null when the platform lacks the method they look for or refuses
+     * access to it. An error that says nothing about the platform, such as running out of memory,
+     * is thrown instead, so a caller that caches the result does not keep a misleading null.
      */
     override fun invoke(): Any? {
-        var method: Method? = null
         return when (index) {
             0 -> EnumSerializers.createSimple("io.ktor.http.CookieEncoding", CookieEncoding.values())
             1 -> {
@@ -88,41 +91,25 @@
             // one list.
             2 -> ArrayList<Any?>()
             3 -> ArrayList<Any?>()
-            4 -> {
-                // Hidden framework method, looked up reflectively; null when unavailable.
-                try {
-                    // getDeclaredMethod sees only methods declared on SQLiteDatabase itself, and
-                    // isAccessible permits calling a non-public one. Any Throwable, such as a
-                    // missing method or refused access, is swallowed.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                }
-                method
-            }
-            5 -> {
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class.
-                try {
-                    // If the cached getter or its return type is null, the lookup is skipped and
-                    // the branch returns null.
-                    val value = SQLiteReflection.threadSessionMethod.value
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            val intType = Integer.TYPE
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                intType,
-                                SQLiteTransactionListener::class.java,
-                                intType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                method
+            // Hidden framework method, looked up reflectively; null when unavailable.
+            4 -> findCallableMethod {
+                // getDeclaredMethod sees only methods declared on SQLiteDatabase itself.
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            }
+            // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class.
+            5 -> findCallableMethod {
+                // If the cached getter or its return type is null, the lookup is skipped and the
+                // branch returns null. The getter is read in here so that a failure to initialize
+                // its holder also counts as unavailable.
+                val sessionClass = SQLiteReflection.threadSessionMethod.value?.returnType
+                val intType = Integer.TYPE
+                sessionClass?.getDeclaredMethod(
+                    "beginTransaction",
+                    intType,
+                    SQLiteTransactionListener::class.java,
+                    intType,
+                    CancellationSignal::class.java
+                )
             }
             6 -> {
                 val baseClass = ContentExtra::class
@@ -198,4 +185,38 @@
             else -> ObjectSerializer("CONTENT", ColumnSetSerializer, arrayOf<Annotation>())
         }
     }
+
+    /**
+     * Runs [lookup] and returns the method it finds, ready to be invoked, or null when the
+     * platform lacks the method or refuses access to it. Only failures that describe the platform
+     * become null; any other error is left to the caller.
+     */
+    private inline fun findCallableMethod(lookup: () -> Method?): Method? {
+        return try {
+            val found = lookup()
+            if (found != null && needsAccessOverride(found)) {
+                // Throws when access is refused, and a method that cannot be invoked is then
+                // reported as null below.
+                found.isAccessible = true
+            }
+            found
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: RuntimeException) {
+            // SecurityException, or another unchecked refusal of access.
+            null
+        } catch (e: LinkageError) {
+            // A class that the lookup depends on cannot be loaded on this device.
+            null
+        }
+    }
+
+    /**
+     * A public method on a public class can be invoked as it is, so a refused override must not
+     * cost the caller that method. A public method on a non-public class still needs it.
+     */
+    private fun needsAccessOverride(method: Method): Boolean {
+        return !Modifier.isPublic(method.modifiers) ||
+            !Modifier.isPublic(method.declaringClass.modifiers)
+    }
 }
